When the list of service spaces cannot be loaded because the server answers with an error code or with unreadable JSON, the choose-space screen says nothing and offers no way forward. Tell the user that loading failed and let them try again without leaving the screen.

Today the success callback reads ResultCode and does something only when it is 0. Any other code falls past the if without a trace, and a JSONException ends in printStackTrace, which only a developer with a log sees. In both cases the user is left on the screen with no explanation. The only call to loadSpaces in the code I am looking at is the one in initData, so trying again probably means closing the screen and opening it afresh.

I want one small helper that both failure paths share: a dialog with a short message, a retry button that calls loadSpaces again, and a cancel button that just closes it. A toast would be shorter, but it only states the problem and leaves the user stuck. Retrying automatically is worse, since a server that keeps returning the same code would be asked over and over. The retry has to repeat the same request, so the helper takes the user id that loadSpaces was given. That id is now captured by anonymous listeners, so I mark the parameter final, which changes nothing for callers. I keep the stack trace in the catch, because it is still useful for diagnosis.

Take a response of {"ResultCode":1}. At present response is 1, the condition is false and nothing happens; with the change the dialog appears, and its retry button sends the request for the same user id. Take {"ResultValue":[]}: getInt throws because the key is absent, and today that only prints a trace, whereas afterwards it prints the trace and shows the same dialog. A response with ResultCode 0 that Gson can parse goes through the same branch as before and shows no dialog.

The answer may arrive when the user has already left, so the helper returns early if the activity is finishing; showing a dialog then could fail. The callback probably runs on the main thread, which the dialog needs, and that should be confirmed. A request that never gets a response probably does not reach onSuccess at all, so this covers only answers that arrive but are unusable. A test should pin down that code 0 shows no dialog, that a nonzero code and a missing ResultCode each show one, that retry repeats the request with the same id, and that cancel sends nothing.

@@ -5,6 +5,9 @@
  * and the loading dialog is hidden.
  */
 package com.selnerio.esh.activity.msg;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -48,7 +51,26 @@
         loadSpaces("");
     }
 
-    public void loadSpaces(String userId) {
+    /**
+     * Tells the user that the spaces could not be loaded and offers to repeat the same request.
+     */
+    private void showSpaceLoadFailed(final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("空间列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSpaces(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void loadSpaces(final String userId) {
         // With the empty id that initData passes, the address is exactly getServiceSpaceListByUserId.
         String url = ConstantValue.getServiceSpaceListByUserId + userId;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
@@ -65,10 +87,13 @@
                         if (spsce.getResultValue() != null) {
                             spsce.getResultValue();
                         }
+                    } else {
+                        showSpaceLoadFailed(userId);
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only logged; nothing is shown to the user.
+                    // JSON errors are logged, and the user is offered a retry.
                     e.printStackTrace();
+                    showSpaceLoadFailed(userId);
                 }
 
             }
